Looking up the data type of a netlist input or output gives up too early. The search settles on the first net that touches the item and returns null if that net yields no type, even when a later net touching the item has one. The same happens within a net: a connector without a type can end the search although another connector there has one. Callers should be able to ask for a search that carries on past untyped connectors and nets until it finds a type. Existing calls must keep returning exactly what they return today.

The lookup in getDataType walks the nets and, at the first connection whose m_componentID1 or m_componentID2 equals the item's instance ID, returns whatever getDataTypeByNet gives for that net. The comment there says it plainly: the result is returned even when it is null, and later nets are not tried. An item wired to two nets therefore gets its answer from the first alone, however empty that one is.

There is a second early stop inside getDataTypeByNet. In the fallback pass, any connector that is not null leads straight to returning getDataTypeByIfConnector for it. If that connector has no type of its own, the result is most likely null, and the remaining connections of the net are never examined. The pass for inputs has the same shape, except that it also requires ci.isOutput(). So an untyped connector can hide a typed one sitting beside it, and fixing only the loop over nets would leave half of the problem in place.

I don't want to change the default. The component converter puts the result directly into a DataTypeDescriptor for both inputs and outputs, and the connector verifier keeps it as the type of an item. A null there may well mean "unknown, do not compare", which I would have to check before turning nulls into types for everyone. An opt-in search avoids that question: the three-argument getDataType stays, and passes false to a four-argument form whose last parameter is skipUntyped.

I considered putting the flag only on the net loop, which would be a smaller change. It would behave oddly, though: a type on the second net would be found, while a type on the second connector of the first net would be missed. Having one flag cover both levels makes the rule easy to state, namely that whatever gives no type is passed over. I also considered returning a list of every type found, but that pushes the choice onto each caller, and what is missing is a single answer.

Within a net, the decision to stop fits in one small helper, isUsable. It returns false for a null connector, which is what the present ci != null test does. For any other connector it returns true when skipUntyped is false, and otherwise only when connector.getDataType() is not null. All four places that test ci use it, so both endpoints in both passes follow the same rule. With the flag off it reduces exactly to the old null test, and that is what keeps existing results unchanged.

In the net loop, the result goes into the existing local datatype. If it is not null, or if the flag is off, it is returned at once. Otherwise a break leaves the loop over the connections and the next net is taken. The break matters: without it, a net that names the item in several connections would be searched again for each of them, with the same empty outcome. When no net gives a type, the method falls through to its final return of datatype, which is null by then.

Take an output item O with two nets. The first net connects O only to a vertex, and the second connects O to a component connector that has a type. Today the first net matches, the vertex is excluded by the isVertex test, and the caller gets null. With skipUntyped set to true the first net still gives null, the loop moves on, and the second net returns the connector's type. With false the answer is still null.

Now take one net on which O is joined first to a connector A that has no type and then to a connector B that has one. At present the fallback pass stops at A and most likely returns null. With the flag on, isUsable rejects A, the pass reaches B, and B's type comes back. For an input item, an untyped output connector is passed over in the same way in the first pass, so a typed connector that is not an output can still be picked up by the fallback pass.

Order still decides between several candidates. Each net is searched completely before the next, so a type from the fallback pass on an early net wins over an output connector on a later one. That seems right to me, since the option is meant to fill gaps rather than to rank nets. The cost is an extra getDataType call per connector and, for hard cases, more connectors to resolve; only callers who ask for the wider search go through more nets.

Tests should pin down both examples with the flag on and off, and check that the three-argument call agrees with passing false. Two more cases are worth having: an item whose nets all lack a type, which must give null with the flag on, and an item whose first net already has a type, which must give that type either way. The comments that speak of only the first net, or of the first connector found, need rewording so that they hold for both modes.

@@ -3,7 +3,8 @@
  * getDataType finds the first net with a connection that names the item. getDataTypeByNet then
  * looks at the other components on that net. getConnector resolves their connectors by loading
  * each component, or from the item's stored interface backup. getDataTypeByIfConnector copies the
- * connector ID onto the type it returns. All methods are static and keep no state.
+ * connector ID onto the type it returns. With skipUntyped set, connectors and nets that give no
+ * type are passed over and the search goes on. All methods are static and keep no state.
  */
 package velsato.util.domain.netlist;
 
@@ -18,7 +19,23 @@
 
 public class NetlistDataTypeManager {
 
+	/**
+	 * Returns the type given by the first net that touches the item, or null if that net gives
+	 * none.
+	 */
 	public static IDataType getDataType(Project proj, Netlist netlist, ItemInstance item)
+	{
+		return getDataType(proj, netlist, item, false);
+	}
+
+	/**
+	 * Returns the type of a netlist input or output.
+	 *
+	 * @param skipUntyped if true, connectors without a type and nets that give no type are passed
+	 *                    over, and null is returned only when no net of the item gives a type; if
+	 *                    false, the first net that touches the item decides
+	 */
+	public static IDataType getDataType(Project proj, Netlist netlist, ItemInstance item, boolean skipUntyped)
 	{
 		IDataType datatype = null;
 		// Vertices and ordinary components return null at once, since only inputs and outputs get
@@ -41,19 +58,37 @@
 			for (Iterator iterConnection = net.getConnectionList().iterator(); iterConnection.hasNext();)
 			{
 				Connection con = (Connection) iterConnection.next();
-				// Only the first net that touches the item is used. The result of that net is
-				// returned even when it is null, and later nets are not tried.
+				// Unless skipUntyped is set, only the first net that touches the item is used. The
+				// result of that net is then returned even when it is null.
 				if (con.m_componentID1.equals(item.getInstID()) || con.m_componentID2.equals(item.getInstID()))
 				{
 					// datatype is determined from the net the item is connected to
-					return getDataTypeByNet(proj, netlist, net, item);
+					datatype = getDataTypeByNet(proj, netlist, net, item, skipUntyped);
+					if (datatype != null || !skipUntyped)
+					{
+						return datatype;
+					}
+					// this net gives no type, go on with the next net
+					break;
 				}
 			}
 		}
 		return datatype;
 	}
 
-	private static IDataType getDataTypeByNet(Project proj, Netlist p_netlist, Net p_net, ItemInstance p_item)
+	// Tells whether the search on a net may end at this connector. A connector without a type
+	// ends it too, unless skipUntyped is set.
+	private static boolean isUsable(IfConnector connector, boolean skipUntyped)
+	{
+		if (connector == null)
+		{
+			return false;
+		}
+		return !skipUntyped || connector.getDataType() != null;
+	}
+
+	private static IDataType getDataTypeByNet(Project proj, Netlist p_netlist, Net p_net, ItemInstance p_item,
+			boolean skipUntyped)
 	{
 		// For an input, the first pass looks only for a connector that is an output of another
 		// component, so the driving side wins. Outputs skip this pass and go straight to the
@@ -74,7 +109,7 @@
 					{
 						// search for connector ci attached to component
 						IfConnector ci = getConnector(proj, c, con.m_connectorID1);
-						if (ci != null)
+						if (isUsable(ci, skipUntyped))
 						{
 							if (ci.isOutput())
 							{
@@ -91,7 +126,7 @@
 					if (p_item != c && !c.isVertex() && !c.isInput() && !c.isOutput())
 					{
 						IfConnector ci = getConnector(proj, c, con.m_connectorID2);
-						if (ci != null)
+						if (isUsable(ci, skipUntyped))
 						{
 							if (ci.isOutput())
 							{
@@ -102,7 +137,7 @@
 				}
 			}
 		}
-		// The fallback pass accepts the first connector found on any eligible component, whatever
+		// The fallback pass accepts the first usable connector on any eligible component, whatever
 		// its direction.
 		for (Iterator iter = p_net.getConnectionList().iterator(); iter.hasNext();)
 		{
@@ -116,7 +151,7 @@
 				{
 					// search for connector ci attached to component
 					IfConnector ci = getConnector(proj, c, con.m_connectorID1);
-					if (ci != null)
+					if (isUsable(ci, skipUntyped))
 					{
 						return getDataTypeByIfConnector(proj, ci);
 					}
@@ -128,7 +163,7 @@
 				if (p_item != c && !c.isVertex() && !c.isInput() && !c.isOutput())
 				{
 					IfConnector ci = getConnector(proj, c, con.m_connectorID2);
-					if (ci != null)
+					if (isUsable(ci, skipUntyped))
 					{
 						return getDataTypeByIfConnector(proj, ci);
 					}
